The blood sugar history list tells date headers apart from real entries by id alone, and maps a tapped row back to the raw list by searching for the first entry with an equal id. A check result whose id is 0 is therefore drawn as a date label instead of a reading. When two entries share an id, tapping the second one opens the first. Each row should know exactly which entry of the passed-in list it shows. Headers should be recognised as headers whatever the entries' ids are. A tap should report that entry's own position in the list.

Today `resetGroups` builds `items` by inserting a synthetic `BeneCheckEntity(0, date)` before the first entry of each date, then appending the real entity. After that nothing records which row came from where. `onBindViewHolder` decides what kind of row it is drawing with `entity.getId() == 0`. The click handler in `ViewHolder` keeps the last bound entity. It walks `datas` and reports the first index whose id `Objects.equals` the bound one, and stays silent if none matches. Both decisions rest on ids meaning more than they are guaranteed to mean.

The first weakness is the header test. A real reading with id 0 is indistinguishable from a header. Take datas = [A with id 0 and time "2023-05-01 08:00", B with id 7 and time "2023-05-01 12:00"]. Then `items` is header, A, B. A is drawn as a date label, and because `resetGroups` already overwrote its name with "08:00", the label reads "08:00" in place of a value row. The second weakness is the click lookup. With datas = [C id 5, D id 5], tapping D reports index 0, because the loop breaks on the first match. In the second case the caller's listener receives the wrong position.

I want the adapter to remember the source index of every row at the moment it builds the rows. I add a parallel list, `sourceIndexes`, next to `items`. It holds the index into `datas` for each entry row and -1 for each header. `resetGroups` clears it together with `items`, and the loop switches from a for-each to an indexed loop so that `i` is available to store. Each `items.add` gets a matching `sourceIndexes.add`, so the two lists always have the same length.

The code suggests another route: keep the id search but compare by reference with `==` on the entity objects. That would fix duplicate ids, but not the header test, and it would still be a linear search on every tap. Storing the index once at build time solves both problems with the same data. It also keeps the header entity exactly as it is, still created with id 0 and the date as its name, so the method comment and the header drawing are unchanged.

In `onBindViewHolder` the holder now receives `sourceIndexes.get(position)` instead of the entity. The header branch is chosen by `holder.sourceIndex < 0`, and the comment that said real entries need non-zero ids goes away. The rest of the binding still reads `entity` from `items.get(position)`. The title, value format, manual-entry marker and warning handling are untouched.

In `ViewHolder`, the private `entity` field becomes an `int sourceIndex` starting at -1. The click listener calls `onItemClick(sourceIndex)` only when a listener is set and the index is not negative. A header row, which probably has its button inside the hidden `groupBox` anyway, can no longer report anything. Before, it could report whichever entry happened to share id 0. The field is private to this adapter, so nothing outside depends on it. Callers still just construct the adapter, set a listener and call `setDatas`, and their `onItemClick(int)` receives an index into the list they passed in.

With the first example, the new rows are header, A, B with source indexes -1, 0, 1. A is drawn as a reading, and tapping it reports 0. With the second example, tapping D reports 1 and tapping C reports 0. For the ordinary case of unique non-zero ids, the reported index is the same as before, because the first matching id was already the entry itself.

One edge case changes slightly. If a caller mutates the list it passed without calling `setDatas` again, the stored indexes can go stale. But `items` would be stale as well, and the callers probably always call `setDatas` after loading, so this adds no new hazard. A test should bind a list containing an id-0 entry and check that its row shows the value view with `dateGroup` gone. It should also give two entries the same id and check that clicking each reports its own index. Finally, it should call `setDatas` twice to confirm that `sourceIndexes` is rebuilt rather than appended to.

@@ -39,6 +39,11 @@
      * indices differ from those of datas.
      */
     private List<BeneCheckEntity> items = new ArrayList<>();
+    /**
+     * For each row in items, the index of its entry in datas, or -1 for a date header. Kept in
+     * step with items so that rows never have to be told apart or looked up by id.
+     */
+    private List<Integer> sourceIndexes = new ArrayList<>();
     private Context mContext;
     /**
      * Picks the title and the number format in onBindViewHolder: 1, 2, or any other value.
@@ -61,12 +66,14 @@
     protected void resetGroups() {
         // Cleared first so that repeated calls rebuild the rows rather than appending to them.
         items.clear();
+        sourceIndexes.clear();
         // Records the dates that already have a header. A header is added only where a date first
         // appears, so each date's entries must be listed together: "A 08:00", "A 12:00", "B 09:00"
         // give header A, two entries, header B, one entry (five rows), but a later "A 18:00" would
         // land under header B.
         Map<String, String> map = new HashMap<>();
-        for (BeneCheckEntity entity : datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            BeneCheckEntity entity = datas.get(i);
             // Each time must hold a date and a time-of-day separated by a space; without a space,
             // reading s[1] throws.
             String[] s = entity.getTime().split(" ");
@@ -75,11 +82,13 @@
                 map.put(date, date);
                 BeneCheckEntity tempEntity = new BeneCheckEntity(0, date);
                 items.add(tempEntity);
+                sourceIndexes.add(-1);
             }
             // Overwrites the name on the caller's own entity objects with the time-of-day, which
             // the row then shows as its label.
             entity.setName(s[1]);
             items.add(entity);
+            sourceIndexes.add(i);
         }
         notifyDataSetChanged();
     }
@@ -97,12 +106,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BeneCheckEntity entity = items.get(position);
-        // Kept so that the click handler can look this entry up again in datas.
-        holder.entity = entity;
+        // Kept so that the click handler can report this entry's index in datas directly.
+        holder.sourceIndex = sourceIndexes.get(position);
 
         BloodSugarHistoryItemBinding binding = holder.binding;
-        // Id 0 marks a header, so real entries need non-zero ids to be drawn as entries.
-        if (entity.getId() == 0) {
+        // A negative source index marks a header; real entries are drawn as entries whatever
+        // their ids are.
+        if (holder.sourceIndex < 0) {
             // Both branches set both visibilities because a recycled row may switch between header
             // and entry.
             binding.dateGroup.setVisibility(View.VISIBLE);
@@ -195,27 +205,21 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private BloodSugarHistoryItemBinding binding;
-        private BeneCheckEntity entity;
+        private int sourceIndex = -1;
 
         public ViewHolder(@NonNull BloodSugarHistoryItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
 
-            // Attached once per holder, it reads the entity field when the click fires, so it
+            // Attached once per holder, it reads the sourceIndex field when the click fires, so it
             // follows whichever entry was last bound.
             itemView.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Report the index in the original data list, not in the grouped items
-                        for (int i = 0; i < datas.size(); i++) {
-                            // The first entry in datas with an equal id is reported; if none
-                            // matches, the listener is not called.
-                            if (Objects.equals(entity.getId(), datas.get(i).getId())) {
-                                onItemClickListener.onItemClick(i);
-                                break;
-                            }
-                        }
+                    // Report the index in the original data list, not in the grouped items; a
+                    // header row has no entry and reports nothing.
+                    if (onItemClickListener != null && sourceIndex >= 0) {
+                        onItemClickListener.onItemClick(sourceIndex);
                     }
                 }
             });
